Counter increments and decrements each carry their own copy of the same Firebase transaction handler. Any change to how a counter is read, defaulted or clamped must be made twice, and the two copies can drift apart. One shared transaction should serve both directions, with unchanged results.

Every public increment method ends in incrementNumArtRef, and every decrement method ends in decrementNumArtRef. Both are full anonymous Transaction.Handler implementations. They run the same read-modify-write, return Transaction.success in every case, and have empty onComplete bodies. The differences are small. The increment treats a missing value as a start at 1. The decrement creates a missing value at 0 and only subtracts when the stored Long is above 0. Each also repeats the (Long) cast on mutableData.getValue(). That is two near-identical blocks for one idea: add a signed step to a counter without pushing it below zero.

I want one private transaction that takes the step as a long delta. The two existing private helpers shrink to one-line delegations passing 1L and -1L. A "never below zero" check could be pushed into every public method, or both helpers could be folded into a single boolean flag. Neither is better. Keeping incrementNumArtRef and decrementNumArtRef by name means all eighteen public methods, and every repository call into them, stay untouched. A numeric delta also states the rule more honestly than a flag would.

The rule has to reproduce today's results exactly. A null current value becomes Math.max(delta, 0L), so a first increment stores 1 and a first decrement stores 0, as now. An existing value is changed only when delta is positive or the current value is above zero. So decrementing 4 gives 3, incrementing 4 gives 5, and decrementing 0 leaves 0 and still commits. I deliberately avoid a plain clamp such as max(0, current + delta). That would turn a stored -3 into 0 on a decrement, whereas the current code leaves it alone, and it would also change how increments of negative values behave.

The stored value is now written as a Long rather than the int literal 1 or 0. The database keeps both as the same number, and getUserSummaryById already reads counters back as Long. delta must be final so the anonymous handler can capture it. Tests should cover null, 0 and a positive value under both +1 and -1, checking for 1, 0, 1, 0, n+1 and n-1.

@@ -256,17 +256,22 @@
      * +2 rather than +1.
      */
     private void incrementNumArtRef(DatabaseReference databaseReference) {
+        adjustNumArtRef(databaseReference, 1L);
+    }
+
+    private void adjustNumArtRef(DatabaseReference databaseReference, final long delta) {
         databaseReference.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                // A null value, as for a counter never written, starts it at 1; otherwise 4
-                // becomes 5.
-                if (mutableData.getValue() == null) {
-                    mutableData.setValue(1);
-                } else {
-                    // The cast assumes the stored value is a whole number; Firebase hands back
-                    // integral values as Long.
-                    mutableData.setValue((Long)mutableData.getValue() + 1);
+                // The cast assumes the stored value is a whole number; Firebase hands back
+                // integral values as Long. A counter never written starts at 1 for an increment
+                // and 0 for a decrement; a value at or below zero is never lowered further, and
+                // is committed unchanged rather than aborting.
+                Long current = (Long) mutableData.getValue();
+                if (current == null) {
+                    mutableData.setValue(Math.max(delta, 0L));
+                } else if (delta > 0L || current > 0L) {
+                    mutableData.setValue(current + delta);
                 }
                 // Returning success asks Firebase to commit; if the server value has moved on,
                 // this method runs again with the newer value.
@@ -286,24 +291,6 @@
      * totals.
      */
     private void decrementNumArtRef(DatabaseReference databaseReference) {
-        databaseReference.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                // A missing counter is created at 0 instead of -1, so the node exists afterwards.
-                if (mutableData.getValue() == null) {
-                    mutableData.setValue(0);
-                } else if ((Long)mutableData.getValue() > 0L) {
-                    mutableData.setValue((Long)mutableData.getValue() - 1);
-                }
-                // Success is returned even when nothing changed, so a decrement at zero still
-                // commits the unchanged value rather than aborting.
-                return Transaction.success(mutableData);
-            }
-
-            // As with increments, the outcome is discarded, so errors here are never reported.
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-            }
-        });
+        adjustNumArtRef(databaseReference, -1L);
     }
 }
